Withdrawing, exchanging and sending red packets each take a long row of positional arguments, nearly all strings. If a caller swaps the network fee with the note, or a group id with the password, the code still compiles and sends the wrong values with real money behind it. Callers should be able to fill in each of these requests by name and then submit it, with one filled-in red packet usable for either a user or a group. A red packet's type must always be supplied; other strings left out go through as null. The existing operations must keep working unchanged.

The three money-moving operations here are declared as flat parameter lists. withdrawCurrency takes seven arguments, six of them strings, with a single boolean in the middle. exchangeCurrency takes six strings in a row. The red-packet senders take one int and otherwise only strings. The compiler can check the count and the position of the non-string values, and nothing more. Whether a given string is a fee, a note or a password is known only from the parameter name in the declaration, which never appears at the call.

A withdrawal shows the problem. The intended call is withdrawCurrency("addr-1", "BTC", "0.5", true, "1234", "0.001", "rent"), where "0.001" is the networkFee and "rent" is the note. Writing the last two the other way round compiles just as well, and the operation then receives "rent" as networkFee and "0.001" as note. The red-packet pair adds a trap of its own, because the group variant puts group_id just before the password. Going from the user call to the group call therefore moves the password from sixth to seventh place. With "42" as the group and "1234" as the password, a slip makes "1234" the group_id, and again the types agree.

I want callers to name each value where they set it, so I give each of these operations a small companion type whose fields carry the parameter names already used in the declarations. The caller assigns networkFee and note separately and then submits the whole thing. In the example above, order.networkFee = "0.001" and order.note = "rent" can be assigned in either sequence, and withdrawCurrency still gets "0.001" sixth and "rent" seventh. The positional order is then written down once per operation, right beside the declaration it has to match.

There are other routes. Changing the signatures to take an object would be cleaner, but it breaks every existing caller as well as CurrencyRepository, which implements this interface. Adding abstract methods would likewise force the implementing class to change. Default methods would avoid that, but on Android they depend on the language level and the platform version being targeted, and I have no reason to stake the feature on that. A class nested in an interface is implicitly public and static and works at any Java level, so the companion types go there and receive the repository as an argument. No abstract method is added, so an implementer has nothing new to provide.

For red packets I considered a single send method that looks at group_id and picks the operation. I decide against it. If a caller forgot the group, the packet would quietly go out through the user operation, which is a worse mistake than the one I am removing. Two explicit methods leave the choice visible at the call. The group id is an argument of the group method only, so it is never a field that might be half filled in, and it cannot trade places with the password, which is a named field. The same filled-in packet can serve both paths.

Naming values has a cost. A positional call cannot leave an argument out, while a field can simply be forgotten. For strings the forgotten value is null, which is something a caller can already pass today, and I say so in the comments instead of inventing a validation rule whose details belong to the server. An int is different: a forgotten type would become 0, and 0 might be a real type. So the red-packet type is a constructor argument and a final field, and leaving it out does not compile. The boolean isAddNote starts as false, which the comment also states. I do not derive it from whether a note is present, because nothing in the declaration says the two must agree.

The return types stay as they are. Submitting a withdrawal or an exchange gives back the Observable<String> of the operation beneath it, and the red-packet methods hand on Observable<BaseJson<String>>. The comment on rechargeCurrencyAddress lists which members emit the wrapper itself, so it should mention the red-packet type too. The opening comment of the file also deserves a sentence saying that this named form exists.

Reusing an object is safe in the simple sense. The fields are read when the submitting method is called and the strings are immutable, so assigning a new amount afterwards does not affect the values already handed over. These objects are plain mutable holders, though, and are meant to be filled in and submitted from one place, not shared between threads.

One point still has to be checked: an implementing class inherits the nested type names, and an inherited name takes precedence over an import of the same simple name. The names I pick are probably free in CurrencyRepository, and a compile settles it.

Tests should use a recording implementation of the interface and give every field a distinct value, so that any transposition shows up. For a withdrawal that means checking all seven positions, for an exchange all six. For red packets, one object with type 1 should be sent both ways, checking that the password arrives sixth in the user call and seventh in the group call, with the group id just before it. A further case should leave note unset and expect null to reach the operation, and each test should check that the observable returned is the very one the repository produced.

@@ -3,7 +3,9 @@
  * assets; deposit and withdrawal addresses; the account book; withdrawing and exchanging between
  * currencies; team and earnings lists; and sending, opening and listing red packets. Amounts, fees
  * and counts are passed as strings, while the page and max-id cursors are boxed Integer or Long
- * values so a caller can pass null.
+ * values so a caller can pass null. Withdrawing, exchanging and sending red packets take long rows
+ * of strings, so each also has a nested order type that holds the same values by name and hands
+ * them to the operation in the right positions.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -57,11 +59,30 @@
 
     /**
      * Unlike most methods here, this emits the BaseJson wrapper itself rather than an unwrapped
-     * value, as do the two red-packet senders and rubbyRedPacket.
+     * value, as do the two red-packet senders, the RedPacketOrder methods that call them, and
+     * rubbyRedPacket.
      */
     Observable<BaseJson<String>> rechargeCurrencyAddress(String currency);
 
     Observable<String> withdrawCurrency(String targetAddress, String currency, String amount, boolean isAddNote, String payPassword, String networkFee, String note);
+
+    /**
+     * The arguments of withdrawCurrency, set by name. A string left unset is passed on as null, and
+     * isAddNote starts as false.
+     */
+    class WithdrawOrder {
+        public String targetAddress;
+        public String currency;
+        public String amount;
+        public boolean isAddNote;
+        public String payPassword;
+        public String networkFee;
+        public String note;
+
+        public Observable<String> submit(ICurrencyRepository repository) {
+            return repository.withdrawCurrency(targetAddress, currency, amount, isAddNote, payPassword, networkFee, note);
+        }
+    }
 
     Observable<WithdrawCurrencyBean> getWithdrawRate(String currency);
 
@@ -73,6 +94,22 @@
      */
     Observable<String> exchangeCurrency(String paidCurrencyType, String receiveCurrencyType, String saleValue, String buyValue, String day, String password);
 
+    /**
+     * The arguments of exchangeCurrency, set by name. A value left unset is passed on as null.
+     */
+    class ExchangeOrder {
+        public String paidCurrencyType;
+        public String receiveCurrencyType;
+        public String saleValue;
+        public String buyValue;
+        public String day;
+        public String password;
+
+        public Observable<String> submit(ICurrencyRepository repository) {
+            return repository.exchangeCurrency(paidCurrencyType, receiveCurrencyType, saleValue, buyValue, day, password);
+        }
+    }
+
     Observable<BaseJson<String>> sendRedPacketToUser(String currency, int type, String amount, String count, String note, String password);
 
     /**
@@ -80,6 +117,31 @@
      * the password.
      */
     Observable<BaseJson<String>> sendRedPacketToGroup(String currency, int type, String amount, String count, String note, String group_id, String password);
+
+    /**
+     * The arguments both red-packet senders share, set by name. type has to be given up front,
+     * since an int has no absent value; any other value left unset is passed on as null.
+     */
+    class RedPacketOrder {
+        public final int type;
+        public String currency;
+        public String amount;
+        public String count;
+        public String note;
+        public String password;
+
+        public RedPacketOrder(int type) {
+            this.type = type;
+        }
+
+        public Observable<BaseJson<String>> sendToUser(ICurrencyRepository repository) {
+            return repository.sendRedPacketToUser(currency, type, amount, count, note, password);
+        }
+
+        public Observable<BaseJson<String>> sendToGroup(ICurrencyRepository repository, String group_id) {
+            return repository.sendRedPacketToGroup(currency, type, amount, count, note, group_id, password);
+        }
+    }
 
     /**
      * max_id is a boxed Long here, and getRedPacketRecord takes a boxed Integer max_id, so either
